The home brand list can only be filled once, through the constructor. To refresh it or load another page, a caller has to change the list it passed in and then redraw everything, working out the header offset on its own. That also throws away row animations and scroll state.

The adapter should offer a way to replace all brands and a way to append a page of brands. Appending should insert only the new rows, at the right positions whether or not a header row is shown.

Taps on rows that are no longer bound, or that fall outside the brand data, should open nothing instead of crashing.

Today the adapter holds the caller's list by reference in mItems. getBasicItemCount returns mItems.size(), and onBindBasicItemView indexes it directly with the data position. The only way data gets in is the constructor. Nothing in the adapter adds brands later, replaces them, or tells the RecyclerView which rows changed. A home screen that shows a footer row, which the isUseFooter check suggests is a loading row, probably appends brands in pages. So the caller has to mutate a list it no longer owns and then call a full redraw, because only the adapter knows whether useHeader() shifts rows by one.

The fix belongs in this adapter, because the header offset belongs here. I want two public entry points. setItems replaces everything and redraws. addItems appends a page and calls notifyItemRangeInserted at the adapter position of the first new row. That position is the old data count plus one when a header is shown, or plus zero when it is not.

I could tell callers to keep mutating their list and compute the offset themselves. That pushes the header logic out to every screen, and it is exactly the logic the click handler already gets half right.

The click handler is the second reason to rework this area. It computes pos as getAdapterPosition() minus one with a header, or unchanged without one. It then opens a brand when isUseFooter() is false or pos is below getBasicItemCount().

There is no lower bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or is waiting on a layout pass. Row removal becomes much more likely once setItems can swap the whole list while the user is tapping. With a header that gives pos -2. With a footer, -2 < getBasicItemCount() is true, so getItem(-2) throws IndexOutOfBoundsException. Without a footer the condition is true whatever pos is, so the same crash follows.

Once the adapter maps positions in two places, for notifying inserts and for resolving taps, the offset should live in one small helper, getHeaderOffset. I also want one method that turns an adapter position into a BrandItem or null. It returns null for NO_POSITION, for a position below the data range (the header row), and for one at or past getBasicItemCount() (the footer row). The click listener then only asks for the brand and opens the detail screen if it got one.

This also drops the footer special case: any position past the data range maps to null, whether or not a footer is in use. Intent building stays exactly as it is, with the extras under PARAM_BRAND_ID and PARAM_TITLE, since the detail screen reads those keys.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and existing callers may depend on that, so it stays. But that list may be unmodifiable, and calling addAll on it would throw. So setItems copies into a fresh ArrayList, and addItems builds a new ArrayList from the current items plus the new page before swapping it in.

As a result, a caller that uses the new methods hands ownership to the adapter. Later changes to its original list are no longer seen. I have to correct the field comment, which currently says the list is simply held by reference, and add a line to the class comment about replacing and appending. The import of java.util.ArrayList is needed.

For edge cases, setItems(null) is treated as clearing the list, so a failed refresh can empty the screen without a separate call. addItems with null or an empty list returns early, with no copy and no notification, since notifyItemRangeInserted with a count of zero would be pointless.

When a footer is shown, inserting before it is right. The footer sits after the data range, so it simply moves down by the inserted count. notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter. BaseRecyclerViewAdapter probably extends it, given the holder types it deals in, but that still has to be checked.

Here is an append example. With a header and 10 brands, adapter positions 1 to 10 are brands and 11 is the footer. Appending 5 brands today means mutating the list and redrawing everything. With the new method, start is 10 and the offset is 1, so the call is notifyItemRangeInserted(11, 5). Positions 11 to 15 become the new brands and the footer moves to 16. Without a header the same append notifies (10, 5).

Here is a tap example. With a header, a tap at adapter position 3 gives data index 2 under both the present and new lines. A tap on a row that has just gone away reports -1. Today that becomes pos -2 and, with a footer, calls getItem(-2) and crashes. Under the new lines it resolves to null and nothing opens. With a header and 10 brands, a tap at position 11 hits the footer: today the footer check skips it, and the new range check also returns null.

A test should pin down several things. With and without a header, the adapter position to brand mapping should give the same index as before for every data row, and null for -1, for the header position and for the footer position. addItems should notify the range starting at count plus offset with the page size, and should leave an unmodifiable constructor list untouched. setItems should copy its input, so later changes to the passed list do not show up in getBasicItemCount.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The base adapter creates and binds rows through the basic-item
  * hooks. Those hooks index the list directly. The click handler in the holder turns the adapter
  * position back into a list index by allowing for an optional header row, and it ignores taps on
- * the footer row.
+ * the footer row. Brands can be replaced or appended a page at a time after construction, and
+ * appended rows are inserted at adapter positions that allow for the header row.
  */
 package com.sh.wcc.view.adapter;
 
@@ -21,13 +22,16 @@
 import com.sh.wcc.rest.model.brand.BrandItem;
 import com.sh.wcc.view.brand.BrandDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandAdapter extends BaseRecyclerViewAdapter {
 
     private final Context mContext;
     /**
-     * Held by reference, so indexes into this list are plain data positions with no header offset.
+     * Indexes into this list are plain data positions with no header offset. The constructor keeps
+     * the caller's list by reference; once setItems or addItems is used the adapter works on its
+     * own copy, so later appends never touch a list the caller still holds.
      */
     private List<BrandItem> mItems;
 
@@ -38,6 +42,54 @@
 
     private BrandItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Replaces every brand with the given ones and redraws the list. Passing null clears it.
+     */
+    public void setItems(List<BrandItem> items) {
+        List<BrandItem> copy = new ArrayList<BrandItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of brands after the current ones, so only the new rows are inserted.
+     */
+    public void addItems(List<BrandItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        List<BrandItem> merged = new ArrayList<BrandItem>(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        notifyItemRangeInserted(getHeaderOffset() + start, items.size());
+    }
+
+    /**
+     * Turns an adapter position into a brand, or null for the header, the footer or a row that is
+     * no longer bound.
+     */
+    private BrandItem getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int pos = adapterPosition - getHeaderOffset();
+        if (pos < 0 || pos >= getBasicItemCount()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * With a header the first data row sits at adapter position 1, otherwise at 0.
+     */
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
     }
 
     @Override
@@ -77,20 +129,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skip the header row when mapping the adapter position to an item
-                    int pos = 0;
-                    // With a header the first data row sits at adapter position 1, so for example
-                    // a tap at adapter position 3 opens the brand at list index 2.
-                    if (useHeader()) {
-                        pos = getAdapterPosition() - 1;
-                    } else {
-                        pos = getAdapterPosition();
-                    }
-
-                    // When a footer is shown, any position at or past the data count is the footer
-                    // row, so no brand is opened for it.
-                    if (!isUseFooter() || pos < getBasicItemCount()) {
-                        BrandItem item = getItem(pos);
+                    // With a header a tap at adapter position 3 opens the brand at list index 2.
+                    // Header, footer and unbound rows map to no brand, so nothing is opened.
+                    BrandItem item = getItemAtAdapterPosition(getAdapterPosition());
+                    if (item != null) {
                         // The brand id and name go to the detail screen as intent extras under
                         // these fixed keys.
                         Intent brandDetailIntent = new Intent(mContext, BrandDetailActivity.class);
